Dragging the position slider on the playback screen fights with the engine. Every touch event sends a new position to the engine, so one drag becomes a stream of seeks. Meanwhile the periodic playback sync and incoming position updates keep moving the slider and the time label back under the finger. The user cannot see where a drag will land until the engine catches up.

Scrubbing should be held locally instead. While the finger is down, the time label previews the dragged position and engine position updates leave the slider alone. One seek goes out when the finger lifts. A drag that is cancelled, or that outlives the controls being enabled, is dropped rather than sent.

Today the position slider is handled in onButtonTouched with a single line: whenever slider1 reports a touch, its raw value goes to the engine as parameter 25. The comment on the volume branch right above says this callback runs for each touch event. So a drag across slider1 sends parameter 25 many times, once per move, and each send is a seek request.

Two other paths write to slider1 and the time label. syncPlayback reads runtime parameter 25, sets the slider to it and shows the time as runtime parameter 26 times that fraction. The id 25 branch of updateParameter does the same with the value it receives. The seeking flag only suppresses the polling path, and it is driven by the engine through onUpdateProgressStatus for id 125, not by the user's finger. Nothing stops a sync tick or an echoed parameter 25 from resetting the slider to the engine's position while the finger is still moving. The label also only changes once the engine reports back, so it never previews where the drag will land.

I want one local notion of a scrub. It starts on ACTION_DOWN on slider1 and ends on ACTION_UP or ACTION_CANCEL. While it lasts, the screen keeps the last slider value itself and shows that value's time in label1. syncPlayback and updateParameter(25) both leave the slider and label alone. On ACTION_UP the held value is sent once as parameter 25, still as the raw slider value, exactly as before. On ACTION_CANCEL nothing is sent, and the display goes back to what the engine reports.

The code already suggests another route: set the existing seeking flag during a drag. That flag belongs to the engine, though. onUpdateProgressStatus overwrites it whenever id 125 arrives, so a user drag would be silently ended by an engine status change. It also does not guard updateParameter(25). A separate scrubbing flag keeps the two sources apart. I am also not going to throttle the sends, for example by sending every Nth move. That still seeks repeatedly, and it does nothing about the snapping.

The preview needs the same seconds calculation that syncPlayback and the id 25 branch already use: runtime parameter 26 times the fraction. I am moving that product into a small helper and using it in all three places, so the preview and the engine-driven display cannot drift apart. showTime itself stays as it is, so truncation to whole seconds and the uncapped minutes behave the same.

The scrub state sits in two fields, a boolean for whether a drag is active and a float for the last value seen. Three helpers operate on them. beginScrub sets both fields and shows the preview. moveScrub updates the value and preview, and starts a scrub if none is active, in case the slider delivers a move without a down. finishScrub(commit) clears the flag and then either sends the held value or calls syncPlayback. syncPlayback already checks runtime parameter 19 against -1 and respects seeking, so the restore follows the same rules as a normal sync tick instead of duplicating them.

Ending a scrub from the outside matters as much as ending it from the finger. refreshControls disables the slider when there is no real session (selectedId below 1000) or when the transport is locked. If that happens mid-drag, the value in hand refers to a state the user can no longer act on. refreshControls will therefore drop an active scrub without committing whenever the controls come out disabled.

I am pulling the enabled test into controlsEnabled so that onButtonTouched can use the same rule. Touches on slider1 while disabled cancel any scrub and send nothing. An ACTION_UP that follows a lock mid-drag then cannot resend a stale position.

A change of selection through updateParameter(19) also cancels an active scrub before refreshControls runs. The new session may well keep the controls enabled, but a fraction dragged on the old session should not be applied to the new one.

Order of initialisation needs care. engine is assigned only in start, while createView calls refreshControls twice, once through reloadSongs and once directly, before start has run. finishScrub returns at once when no scrub is active, and a scrub can only begin from a touch, which in turn needs start to have run, as the existing click and touch paths already do. So the new call in refreshControls never reaches engine during createView. SongClickListener also calls refreshControls, which is fine for the same reason. release clears the flag before detaching from the engine, so a screen torn down mid-drag does not carry stale state. The callers' use of start, createView, release and syncPlayback keeps its signatures and behaviour outside a drag.

Here is an example with runtime parameter 26 at 200. Suppose the user drags from 0.2 to 0.5 while playback polls at 0.2. Today each move sends parameter 25 with the intermediate values. Each sync tick puts the slider back at 0.2 with "00:40" until the engine has applied a seek, and the label never shows where the finger is. Under the new lines, nothing is sent during the move. The label reads "01:40" as soon as the finger reaches 0.5, sync ticks reporting 0.2 change neither the slider nor the label, and lifting the finger sends a single parameter 25 of 0.5.

A second example: the user is dragging at 0.8 when updateParameter(31, 1.0) locks the transport. refreshControls computes the controls as disabled and drops the scrub without sending. It then calls syncPlayback, which shows the engine's own position again as long as runtime 19 is not -1 and no seek is in progress. The later ACTION_UP sees controlsEnabled false and sends nothing. Today the drag events would still be sending parameter 25 right up to the lock.

The volume slider keeps its current behaviour of storing and sending on every event, because live volume feedback during a drag is what users expect. Its comment stays accurate. The position comment in onButtonTouched still holds, since the value is sent raw, now only on lift. The file header gains a sentence on the local scrub, and the new scrubbing field gets its own description, so that they do not imply polling is the only thing holding the slider back.

A test should pin down several things. A down, several moves and an up on slider1 produce exactly one parameter 25 with the final value. syncPlayback and updateParameter(25) leave slider1 untouched between down and up. ACTION_CANCEL sends nothing and restores the engine's position. A lock via id 31 or 32, or a selection change via id 19, during a drag means the following up sends nothing. Outside a drag, syncPlayback and updateParameter(25) should still update slider and label exactly as before.

@@ -4,7 +4,9 @@
  * registers this screen as the engine listener and pushes the stored volume. After that, touches
  * go to the engine as parameters or commands. Engine callbacks arrive through updateParameter and
  * updateCommand, which move the selection, reload the list and set the lock and seek state that
- * refreshControls and syncPlayback read.
+ * refreshControls and syncPlayback read. A drag on the position slider is held locally as a scrub:
+ * the time label previews the dragged position, engine position updates do not move the slider
+ * under the finger, and the position is sent once when the finger lifts.
  */
 package com.soltarix.android.ezvoice.playback;
 
@@ -57,6 +59,18 @@
      * not overwrite a seek in progress.
      */
     private boolean seeking;
+    /**
+     * True between the finger going down on the position slider and it lifting, the gesture being
+     * cancelled or the controls being disabled. While set, syncPlayback and position updates from
+     * the engine leave the position slider and time label alone, so they do not snap back under the
+     * finger. Kept apart from seeking, which the engine drives.
+     */
+    private boolean scrubbing;
+    /**
+     * Slider value at the last touch event of the current scrub; sent as parameter 25 when the
+     * finger lifts.
+     */
+    private float scrubValue;
     SongPlayAdapter adapter;
 
     /**
@@ -66,6 +80,14 @@
     private void showTime(float seconds) {
         int t = (int)seconds;
         screenViews.label1.setText(String.format("%02d:%02d", t/60, t%60));
+    }
+
+    /**
+     * Seconds for a position fraction, using the length reported as runtime parameter 26; shared by
+     * the scrub preview and the engine-driven display so both show the same time.
+     */
+    private float positionSeconds(float fraction) {
+        return engine.getRuntimeParameter(26)*fraction;
     }
 
     /**
@@ -88,13 +110,57 @@
      */
     final void refreshControls() {
         EngineWrapper.get().setParameters(35,38,1);
-        // controls are enabled only for a real session while the transport is not locked
-        boolean selected = (selectedId >= 1000 && !locked);
+        boolean selected = controlsEnabled();
         screenViews.slot1.setActive(selected);
         screenViews.slider2.setActive(selected);
         screenViews.label2.fadeTo(selected);
         screenViews.slider1.setActive(selected);
         screenViews.label1.fadeTo(selected);
+        // A drag cannot outlive the controls it started on; drop it unsent so polling takes over.
+        // No scrub can be active before start, so this does not reach engine from createView.
+        if (!selected)
+            finishScrub(false);
+    }
+
+    /**
+     * Controls are enabled only for a real session while the transport is not locked.
+     */
+    private boolean controlsEnabled() {
+        return selectedId >= 1000 && !locked;
+    }
+
+    /**
+     * Starts holding the position slider locally and previews the time for value.
+     */
+    private void beginScrub(float value) {
+        scrubbing = true;
+        scrubValue = value;
+        showTime(positionSeconds(value));
+    }
+
+    /**
+     * Follows the finger; starts a scrub if the slider reported a move without a down.
+     */
+    private void moveScrub(float value) {
+        if (!scrubbing)
+            beginScrub(value);
+        scrubValue = value;
+        showTime(positionSeconds(value));
+    }
+
+    /**
+     * Ends an active scrub. With commit the held value is sent once as parameter 25; without it
+     * nothing is sent and the slider and time label go back to what the engine reports, under the
+     * same conditions syncPlayback uses.
+     */
+    private void finishScrub(boolean commit) {
+        if (!scrubbing)
+            return;
+        scrubbing = false;
+        if (commit)
+            engine.setParameter(25, scrubValue);
+        else
+            syncPlayback();
     }
 
     private void reloadSongs() {
@@ -233,8 +299,29 @@
             engine.setParameter(24, screenViews.slider2.getValue());
         }
         else if (button.equals(screenViews.slider1)) {
-            // The position is sent as the raw slider value, with no conversion to seconds.
-            engine.setParameter(25, screenViews.slider1.getValue());
+            // Touches on disabled controls send nothing and drop any drag in progress.
+            if (!controlsEnabled()) {
+                finishScrub(false);
+                return;
+            }
+            float value = screenViews.slider1.getValue();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginScrub(value);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The position is sent once, as the raw slider value, with no conversion to
+                    // seconds.
+                    moveScrub(value);
+                    finishScrub(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishScrub(false);
+                    break;
+                default:
+                    moveScrub(value);
+                    break;
+            }
         }
     }
 
@@ -244,17 +331,19 @@
     }
 
     public final void release() {
-        // Detaches this screen from engine callbacks; start must have set engine.
+        // Detaches this screen from engine callbacks; start must have set engine. A drag still in
+        // progress is dropped unsent.
+        this.scrubbing = false;
         this.engine.removeListener(this);
     }
 
     public final void syncPlayback() {
         // Skipped when runtime parameter 19 is -1, the value updateParameter treats as no
-        // selection, or during a seek. The time shown is the fraction times runtime parameter 26,
-        // so 0.5 of 200 shows "01:40".
-        if (engine.getRuntimeParameter(19) != -1 && !this.seeking) {
+        // selection, during a seek, or while the user drags the position slider. The time shown is
+        // the fraction times runtime parameter 26, so 0.5 of 200 shows "01:40".
+        if (engine.getRuntimeParameter(19) != -1 && !this.seeking && !this.scrubbing) {
             float pos = engine.getRuntimeParameter(25);
-            showTime(engine.getRuntimeParameter(26)*pos);
+            showTime(positionSeconds(pos));
             screenViews.slider1.setValue(pos);
         }
     }
@@ -306,6 +395,8 @@
             this.adapter.setPendingId(selectedId);
             // Scrolls from the previous selection's index towards the new one.
             scrollToItem(previous, (int)v);
+            // A position dragged on the previous session must not be applied to the new one.
+            finishScrub(false);
             refreshControls();
 
         }
@@ -314,9 +405,13 @@
             this.adapter.setSelected(v == 1.0f);
         }
         else if (id == 25) {
+            // Ignored while the user drags the position slider, so it does not jump under the
+            // finger; the dragged value is sent when the finger lifts.
+            if (scrubbing)
+                return;
             screenViews.slider1.setValue(v);
             // Uses the same seconds calculation as syncPlayback.
-            showTime(engine.getRuntimeParameter(26)*v);
+            showTime(positionSeconds(v));
         }
         else if (id == 31) {
             // Locks only for exactly 1.0.
